The item tests check what a single use does, but not how many things it does or what is left afterwards. The spawn egg test takes the first ant it finds, so a click that spawned two ants would still pass. No test uses a stack of more than one egg, so nothing shows that each click spends exactly one egg and spawns exactly one ant. Nothing covers eating the last regeneration cube either. The tests should pin down these counts, so that a change to how these items consume stacks fails loudly instead of passing quietly.

Today the spawn egg test finds its ant by streaming `game.serverLevel.getAllEntities()`, keeping the `AntEntity` instances and calling `findFirst().orElseThrow()`. That proves at least one ant exists and that the first one sits at 3.5, 65, 5.5. It proves nothing about a second ant. If the egg's use path ran twice, or if the egg spawned the mob once through its own code and again through a procedure, the test would still pass. The stream's order decides which ant gets checked, and the rest are ignored.

The test also starts from a single egg and checks only that the hand ends empty. An empty hand fits "one egg was used". It also fits "the whole stack was cleared", or "two were shrunk from a stack of one". With one egg these cannot be told apart. The cube test does better because it starts with two cubes and expects one left. No test covers the last cube, where the stack shrinks to zero and the player should still get the effect.

I want a helper that collects every ant in the server level into a list. Then the tests can count ants instead of picking one. On top of it, a helper that asserts the list holds exactly one ant and returns it can replace the `findFirst` chain in the existing spawn egg test. That only sharpens the test. All of its current assertions stay: the position, the max health of 10, the attack damage of 3 and the empty hand. It now also fails if a second ant appears.

I considered keeping `findFirst` and adding a separate count assertion inside each test. A shared helper is better because the same filter is needed in more than one place. The list-returning helper also lets a new test check positions after two clicks. The filter stays the same as today, an `instanceof AntEntity` test on the stream from `getAllEntities()`, followed by a cast and `toList()`. This needs a `java.util.List` import.

The new spawn egg case holds a stack of two eggs and clicks the top face of (3, 64, 5). Under the new lines the expected state is one ant at 3.5, 65, 5.5 and one egg still in the main hand. The test checks the item too, so a stack that turned into something else does not pass. It then clicks the top face of (6, 64, 5). By the same arithmetic as the existing test's comment, the second ant should sit at 6 + 0.5 = 6.5, 64 + 1 = 65, 5 + 0.5 = 5.5, and the hand should now be empty. After that click the ants list should hold exactly two ants.

I do not want that last check to depend on the order in which the level lists its entities. So the test looks for one ant at x 6.5 with `anyMatch` and a count of two, rather than indexing into the list. The test world is probably flat ground at height 64, as the existing test already relies on for (3, 64, 5), so (6, 64, 5) should probably also have a solid top face. That still has to be checked against the stand-in world. If it does not hold, the test will show it at once.

For the cube I add a case holding a single cube. After `game.eat()` the player should have regeneration for 200 ticks at amplifier 2, the same as in the two-cube test, and the main hand should be empty. This pins down that the effect is applied even when the stack is used up, and that eating leaves nothing behind. A food item could return a container the way a bowl does. That is probably not the case here, and if it is, the test will say so plainly.

As an example of the difference: if the egg's use ever spawned twice, today's test with one egg would see two ants and an empty hand, pick the first ant, and pass. Under the new lines `onlyAnt` finds a list of size two and fails with expected 1 but was 2. Second example: if the egg cleared its whole stack on use, the existing single-egg test would pass either way. The new two-egg test would find an empty hand where it expects a count of 1, and fail.

Edge cases: the second click must not land on the first ant's block, or placement could interfere, so the blocks sit three apart along x. The helper counts only `AntEntity`. The player and any other entity in the level are left out, as they are today. The sword and axe tests spawn their own ant with `spawn(...)` and do not call the helpers, so their behaviour does not change.

The header comment says the tests assert "what spawned". I widen it to say that they also check how many spawned and how much of a stack each use spends, so the comment matches the new cases. The `holding` helper stays as it is. It already takes any stack, counts included, so the new cases just pass stacks of two or one.

Nothing outside this test class changes. No name that other code might use is touched, since the helpers are private and static in the test class. Every existing assertion stays. The only change to an old test is that its lookup now also requires the ant to be the only one, which adds a check and drops none.

@@ -1,7 +1,8 @@
 /*
  * Checks items in use: most tests put one stack in the server player's first slot with holding,
- * then click a block, hit a spawned ant or eat, and assert what spawned, which effects landed on
- * whom and what was used up. The jester book test needs only StandInGame.load(), as it works on
+ * then click a block, hit a spawned ant or eat, and assert what spawned and how many, which
+ * effects landed on whom and how much of the stack each use spent, down to the last item. The
+ * jester book test needs only StandInGame.load(), as it works on
  * stacks and their item-handler capability alone.
  */
 package net.mcreator.documentstartover;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,23 @@
 	}
 
 	/**
+	 * Every ant in the server level, in whatever order the level lists them, so tests can count
+	 * spawns rather than look only at the first one.
+	 */
+	private static List<AntEntity> ants(StandInGame game) {
+		return game.serverLevel.getAllEntities().stream().filter(e -> e instanceof AntEntity).map(e -> (AntEntity) e).toList();
+	}
+
+	/**
+	 * The one ant in the level; fails if none or more than one was spawned.
+	 */
+	private static AntEntity onlyAnt(StandInGame game) {
+		List<AntEntity> ants = ants(game);
+		assertEquals(1, ants.size());
+		return ants.get(0);
+	}
+
+	/**
 	 * Each book stack keeps its own contents: diamonds put in book show through a fresh capability
 	 * lookup on book but not on other.
 	 */
@@ -61,18 +81,40 @@
 
 	/**
 	 * Clicking the top face of block (3, 64, 5) spawns the ant centred on the block above: 3 + 0.5
-	 * = 3.5, 64 + 1 = 65, 5 + 0.5 = 5.5. The single egg is used up, so the hand ends empty.
+	 * = 3.5, 64 + 1 = 65, 5 + 0.5 = 5.5. Exactly one ant appears. The single egg is used up, so
+	 * the hand ends empty.
 	 */
 	@Test
 	void spawnEggSpawnsItsMobWhereUsed() {
 		StandInGame game = holding(new ItemStack(DocumentstartoverModItems.ANT_SPAWN_EGG.get()));
 		game.rightClickBlock(new BlockPos(3, 64, 5), Direction.UP);
-		AntEntity ant = (AntEntity) game.serverLevel.getAllEntities().stream().filter(e -> e instanceof AntEntity).findFirst().orElseThrow();
+		AntEntity ant = onlyAnt(game);
 		assertEquals(3.5, ant.getX());
 		assertEquals(65, ant.getY());
 		assertEquals(5.5, ant.getZ());
 		assertEquals(10, ant.getMaxHealth());
 		assertEquals(3, ant.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+	}
+
+	/**
+	 * Each click spends one egg and spawns one ant: the first click on (3, 64, 5) leaves one egg
+	 * in hand, and the second on (6, 64, 5) adds an ant at 6.5, 65, 5.5 and empties the hand.
+	 */
+	@Test
+	void spawnEggSpendsOneEggPerClick() {
+		StandInGame game = holding(new ItemStack(DocumentstartoverModItems.ANT_SPAWN_EGG.get(), 2));
+		game.rightClickBlock(new BlockPos(3, 64, 5), Direction.UP);
+		AntEntity first = onlyAnt(game);
+		assertEquals(3.5, first.getX());
+		assertEquals(65, first.getY());
+		assertEquals(5.5, first.getZ());
+		assertTrue(game.serverPlayer.getMainHandItem().is(DocumentstartoverModItems.ANT_SPAWN_EGG.get()));
+		assertEquals(1, game.serverPlayer.getMainHandItem().getCount());
+		game.rightClickBlock(new BlockPos(6, 64, 5), Direction.UP);
+		List<AntEntity> ants = ants(game);
+		assertEquals(2, ants.size());
+		assertTrue(ants.stream().anyMatch(a -> a.getX() == 6.5 && a.getY() == 65 && a.getZ() == 5.5));
 		assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
 	}
 
@@ -113,4 +155,16 @@
 		assertEquals(200, game.serverPlayer.getEffect(MobEffects.REGENERATION).getDuration());
 		assertEquals(1, game.serverPlayer.getMainHandItem().getCount());
 	}
+
+	/**
+	 * Eating the last cube still gives the same regeneration, and nothing is left in hand.
+	 */
+	@Test
+	void eatingTheLastRegenerationCubeEmptiesTheHand() {
+		StandInGame game = holding(new ItemStack(DocumentstartoverModItems.REGENERATION_CUBE.get()));
+		game.eat();
+		assertEquals(2, game.serverPlayer.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(200, game.serverPlayer.getEffect(MobEffects.REGENERATION).getDuration());
+		assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+	}
 }
